A SAVE request writes whichever playlist is current when the request runs, which may not be the one the caller had in mind when it sent it. Let a SAVE request optionally name its playlist through the existing PLAYLIST_ID extra. If another playlist, or none, is current by then, nothing should be written and the error broadcast should carry that id. PLAYLIST_SAVED should also report the saved playlist's id.

The SAVE branch takes only a filename from the intent and hands the static currentPlaylist to savePlaylist. Saving happens in onHandleIntent, so some time can pass between sending the request and running it, and the playlist can change in between. Radio93686 itself calls setCurrentPlaylist. The request has no way to say which playlist it means, so a late swap puts the wrong content under the caller's filename and still ends in PLAYLIST_SAVED. That broadcast carries only the filename, so a receiver cannot notice the mix-up either.

The PLAYLIST_ID extra already exists as a key in this service's vocabulary, and Playlist has getId, so I let SAVE read that same extra instead of inventing a key. Sending the whole playlist in the intent would avoid the question altogether, but it would probably need Playlist to be parcelable, and that reaches well beyond this class. I keep the comparison in the SAVE branch and out of savePlaylist, because the expectation belongs to the request; savePlaylist should go on saving exactly what it is handed. The branch reads currentPlaylist once into a local, so the playlist I compare is the playlist I save, even if the static is replaced between the two steps.

Take a request with filename "list.xml" and PLAYLIST_ID "news", while the current playlist has the id "jazz". Today the id is ignored, the jazz playlist goes to the store under "list.xml", and if the write succeeds PLAYLIST_SAVED goes out with that filename. With the check, the store is never touched: the status becomes ERROR_SAVING and the error broadcast carries "list.xml" and "news". If the current playlist is "news", the save proceeds and PLAYLIST_SAVED carries "list.xml" plus "news". A request without the extra takes the same path to savePlaylist as before, whatever is current.

When an id is given and no playlist is current, I treat that as a mismatch too, so the caller gets its id back; without an id, the null still goes to savePlaylist, which rejects it. I reuse ERROR_SAVING and add no new status, since the status name is persisted and other components read it through readStatus. An error after a failed write still goes out with a null id, so the presence of PLAYLIST_ID on an ERROR_SAVING broadcast marks the mismatch case. The id cannot tell two versions of one playlist apart, and if expansion keeps the id, which it probably does, a save request matches either version.

Every PLAYLIST_SAVED broadcast gains the id, whoever calls savePlaylist, so its Javadoc should say so. Any sender that already puts PLAYLIST_ID on a SAVE intent would now have it honoured; that is probably nobody, but it is worth checking. Tests should pin down a matching id, a differing id with no file written, an id with no current playlist, and a request with no id that still saves whatever is current.

@@ -127,7 +127,8 @@
 
     /**
      * Rejects a null playlist, or a null or empty filename, with ERROR_SAVING. Otherwise it saves
-     * and broadcasts PLAYLIST_SAVED with the filename, or broadcasts an error if the store throws.
+     * and broadcasts PLAYLIST_SAVED with the filename and the playlist's id, or broadcasts an error
+     * if the store throws.
      */
     private void savePlaylist(Playlist pl, String filename) {
 		if ((pl != null) &&
@@ -148,6 +149,8 @@
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                     intent.putExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.FILENAME",
                             filename);
+                    intent.putExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.PLAYLIST_ID",
+                            pl.getId());
                     sendBroadcast(intent);
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -407,11 +410,28 @@
                             null);
                 }
             } else if ("com.mivorio.dev378700.app462095.Radio93686.PlaylistManager.action.SAVE".equals(action)) {
-                // Saves whatever currentPlaylist holds; savePlaylist reports ERROR_SAVING if it is
-                // null.
+                // Without a PLAYLIST_ID extra, saves whatever currentPlaylist holds; savePlaylist
+                // reports ERROR_SAVING if it is null.
                 setStatus(PlaylistStatus.SAVING);
-                savePlaylist(currentPlaylist,
-                        i.getStringExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.FILENAME"));
+                String filename =
+                        i.getStringExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.FILENAME");
+                String expectedId =
+                        i.getStringExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.PLAYLIST_ID");
+                // Read once, so the playlist that is checked is also the one that is saved.
+                Playlist pl =
+                        currentPlaylist;
+                if ((expectedId != null) &&
+                        ((pl == null) ||
+                                !expectedId.equals(pl.getId()))) {
+                    // The playlist the caller meant is no longer current, so nothing is written.
+                    // The error broadcast carries the requested id, not the current one.
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename,
+                            expectedId);
+                } else {
+                    savePlaylist(pl,
+                            filename);
+                }
             } else if ("com.mivorio.dev378700.app462095.Radio93686.PlaylistManager.action.CANCEL".equals(action)) {
             }
 		}
